A bound call's receiver and kind are not checked when it is built. A receiver of the wrong type, or a kind outside the handled range, is accepted silently. It only fails with a ClassCastException when invoke() runs, far from the code that made the mistake. Any unknown kind, negative or too large, is also quietly treated as the File[] call.

Construction should reject unknown kinds and receivers that do not fit their kind, with a message that names the kind and the expected and actual types. Callers should also be able to ask beforehand whether a kind and receiver pair is acceptable.

Today the constructor stores whatever object and integer it is given. All type knowledge lives in the casts inside invoke(), one or two per case. Kinds 0 to 28 each have their own case. The default arm serves kind 29, but it also catches every other integer, including negatives and values past 29. Any such kind tries to cast the receiver to File[].

The field comments already admit both weaknesses. The kind comment says out-of-range values fall to the File[] default. The receiver comment says a mismatched receiver only throws ClassCastException when invoke() runs. The cost is that the error surfaces wherever the Function0 is finally invoked, usually far from where it was built. The stack trace then points at the switch, not at the caller that paired the wrong object with the wrong kind.

What I want is validation at the moment the pairing is made. For that the class needs to know, for each kind, which types its case casts to. The switch already encodes this, but only as cast expressions, which cannot be queried. So I will state the same information once more as data: a private static table of Class arrays, indexed by kind, with one row for each of the thirty kinds.

Most rows hold a single class. Case 0 casts twice, first to com.braze.events.d_2 and then to com.braze.events.e. Its row therefore holds both classes, and a receiver must be an instance of each. Case 14 casts to LinkedHashSet before Set, so its row holds LinkedHashSet alone; that is the stricter of the two and already implies Set. Row 29 is File[].class. Case 6 uses the raw Task type, and case 26 uses Map.Entry; both work as plain class literals.

I considered two other approaches. One is to run a trial cast inside the constructor by calling into the switch. That would invoke the target methods early, which defeats the deferred nature the top comment describes. The other is to catch ClassCastException in invoke() and rethrow it with a nicer message. That still fails late, and it could mask a ClassCastException thrown from inside the called method itself. A table checked with Class.isInstance has no side effects and runs nothing from the library.

The check goes into a public static method, accepts(int kind, Object receiver). A caller that is unsure can test a pair first instead of catching an exception. The constructor calls accepts and throws IllegalArgumentException when it returns false. The message comes from a private helper.

For an out-of-range kind, the message reads "Unknown kind " plus the kind, then ", expected 0 to 29". For a type mismatch, it gives the kind, the required class names joined with " & ", and the receiver's actual class name.

I also add a public KIND_COUNT of 30. Callers and the range check then share one bound rather than a bare 29 scattered around.

Null needs a decision. A null receiver survives every cast in the switch today and is simply passed to the target method. Rejecting it would be a separate policy change that the task does not ask for. So accepts returns true for null whenever the kind is in range, which matches what the casts already allow. Because of that, the message helper only reaches the receiver's class name when the receiver is non-null and the kind is valid. In that case getClass() is safe.

Two examples show the difference. Take new BoundMethodCallable(new Date(), 29). Today construction succeeds, and the later invoke() throws ClassCastException when casting a Date to File[]. Under the new lines, construction throws IllegalArgumentException with "Kind 29 needs a receiver of type [Ljava.io.File; but got java.util.Date".

Now take a File[] paired with kind 31. Today it is accepted, and invoke() happily runs the File[] call, as if 31 were 29. Under the new lines, the constructor throws "Unknown kind 31, expected 0 to 29". A HashSet with kind 14 likewise moves from a late ClassCastException to an immediate rejection.

Because the constructor now refuses unknown kinds, the default arm can no longer be reached by a legitimate kind. I make kind 29 an explicit case holding the File[] call. The default then becomes an IllegalStateException naming the kind. It should never fire, but if it does, it will not silently misroute to the File[] call. The default's comment about being the landing spot for unmatched kinds becomes false, so it goes.

The comments on kind, on receiver, on case 14 and at the top of the file must all be rewritten so they describe the check at construction rather than failure at invoke(). The case 0 comment stays true as written.

This is a visible change for callers. Code that currently builds an instance with an unknown kind, or with a mismatched non-null receiver, and never invokes it, will now fail at construction. I consider that acceptable, since such a pairing is a bug. Callers are probably built with matching pairs, which would pass unchanged, but that is worth confirming where instances are created. Kinds 0 to 29 with correctly typed receivers, and null receivers, behave exactly as before, and invoke() still calls the same method for each of them.

The main risk is the table drifting away from the casts in the switch. A test should check that the table has exactly KIND_COUNT rows. For each kind, it should check that accepts returns true for null, and that it rejects a plain new Object(). The test should also cover the boundary kinds -1 and KIND_COUNT, which must fail, and 0 and 29, which must pass with fitting receivers. For kind 0 it should pin down that an object which is only an e, and not a d_2, is refused. For kind 14 it should check that a HashSet is refused while a LinkedHashSet is accepted.

@@ -1,6 +1,7 @@
 /*
- * Packages a deferred call as a Kotlin Function0: the constructor stores an object and a kind
- * number, and invoke() later uses the kind to pick one of thirty static or getter calls. It casts
+ * Packages a deferred call as a Kotlin Function0: the constructor checks and stores an object and
+ * a kind number, rejecting unknown kinds and receivers whose type does not fit the kind, and
+ * invoke() later uses the kind to pick one of thirty static or getter calls. It casts
  * the stored object to the type that call needs and returns the result. Nothing runs until
  * invoke(), and each invoke() repeats the call, so any side effect of the chosen method happens
  * again every time.
@@ -41,20 +42,98 @@
 
 /** Calls one of several suppliers on a bound receiver, chosen by kind. */
 public final class BoundMethodCallable implements Function0 {
-    /**
-     * Kinds 0 to 28 have their own case; 29 and every other value, negative or too large, fall to
-     * the File[] default.
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * For each kind, the types its case in invoke() casts the receiver to. A receiver must be an
+     * instance of every type in its row. Must stay in step with the switch in invoke().
+     */
+    private static final Class<?>[][] RECEIVER_TYPES = {
+        /* 0 */ {com.braze.events.d_2.class, com.braze.events.e.class},
+        /* 1 */ {Promotion.class},
+        /* 2 */ {Entitlement.class},
+        /* 3 */ {Voucher.class},
+        /* 4 */ {a0_2.class},
+        /* 5 */ {com.braze.managers.b_2.class},
+        /* 6 */ {Task.class},
+        /* 7 */ {com.braze.managers.h.class},
+        /* 8 */ {com.braze.models.push.a_2.class},
+        /* 9 */ {r.class},
+        /* 10 */ {o0.class},
+        /* 11 */ {t.class},
+        /* 12 */ {com.braze.models.dust.e.class},
+        /* 13 */ {com.braze.models.dust.d_2.class},
+        /* 14 */ {LinkedHashSet.class},
+        /* 15 */ {JSONException.class},
+        /* 16 */ {DeviceKey.class},
+        /* 17 */ {o.class},
+        /* 18 */ {n.class},
+        /* 19 */ {com.braze.requests.framework.h.class},
+        /* 20 */ {com.braze.requests.framework.g_2.class},
+        /* 21 */ {com.braze.models.response.a_2.class},
+        /* 22 */ {m.class},
+        /* 23 */ {com.braze.requests.util.b_2.class},
+        /* 24 */ {e0.class},
+        /* 25 */ {CardKey.class},
+        /* 26 */ {Map.Entry.class},
+        /* 27 */ {Date.class},
+        /* 28 */ {com.braze.triggers.actions.f.class},
+        /* 29 */ {File[].class},
+    };
+
+    /**
+     * One of 0 to KIND_COUNT - 1; the constructor rejects anything else, so 29 is the last kind
+     * and selects the File[] call.
      */
     public final int kind;
     /**
-     * Typed as Object, so a receiver that does not match the kind's cast is accepted here and only
-     * throws ClassCastException when invoke() runs.
+     * Typed as Object, but the constructor checks it against the types its kind casts to, so a
+     * mismatched receiver fails at construction rather than when invoke() runs. A null receiver
+     * is still accepted, as the casts in invoke() accept it.
      */
     public final Object receiver;
 
     public BoundMethodCallable(Object obj, int i2) {
+        if (!accepts(i2, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i2, obj));
+        }
         this.kind = i2;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns whether the given kind is known and the receiver is null or an instance of every
+     * type that kind's call casts it to.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return false;
+        }
+        if (receiver == null) {
+            return true;
+        }
+        for (Class<?> type : RECEIVER_TYPES[kind]) {
+            if (!type.isInstance(receiver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeMismatch(int kind, Object receiver) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : RECEIVER_TYPES[kind]) {
+            if (names.length() > 0) {
+                names.append(" & ");
+            }
+            names.append(type.getName());
+        }
+        return "Kind " + kind + " needs a receiver of type " + names + " but got "
+                + receiver.getClass().getName();
     }
 
     @Override
@@ -93,8 +172,8 @@
             case 13:
                 return y_2.a((com.braze.models.dust.d_2) this.receiver);
             case 14:
-                // Only a LinkedHashSet passes the first cast; any other Set implementation fails
-                // here.
+                // Only a LinkedHashSet passes the first cast; any other Set implementation is
+                // already rejected by the constructor.
                 return z.a((Set) (LinkedHashSet) this.receiver);
             case 15:
                 return AttributionData.a((JSONException) this.receiver);
@@ -125,10 +204,11 @@
                 return com.braze.support.d_2.c((Date) this.receiver);
             case 28:
                 return com.braze.triggers.actions.f.a((com.braze.triggers.actions.f) this.receiver);
+            case 29:
+                return com.braze.triggers.managers.a_2.a((File[]) this.receiver);
             default:
-                // Also the landing spot for any unmatched kind, which then fails here unless the
-                // receiver happens to be a File[].
-                return com.braze.triggers.managers.a_2.a((File[]) this.receiver);
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
